The path tool pans the view only while the left mouse button is dragged on its own. Many users expect a middle-button drag to pan as well. Today that gesture does nothing in this tool. Middle-button dragging should pan exactly like a plain left-button drag. The panning rules should stay strict, so drags with modifier keys or extra buttons still do nothing. Code that embeds the tool should be able to switch the middle-button behaviour off.

Today mouseDragged pans only when e.getModifiers() equals MouseEvent.BUTTON1_MASK. The movement comes from the gap between prevMouseX/prevMouseY and the event position. It is scaled by state.zoom, with the Y axis flipped, and passed to state.updatePan. A drag with only the middle button fails that equality, so it falls straight through to mouseDraggedAfter and the view stays put. For a tool whose only mouse behaviour is panning, ignoring the usual pan gesture is a plain gap.

I don't want to widen the existing getModifiers test. In that legacy mask, BUTTON2_MASK has the same value as ALT_MASK, so comparing getModifiers() against BUTTON2_MASK cannot tell a middle button from Alt. The extended modifiers keep buttons and keys apart, so the middle-button test will require getModifiersEx() to equal exactly MouseEvent.BUTTON2_DOWN_MASK. The left-button test stays as it is, byte for byte, so current left-drag behaviour cannot shift. Both checks go into a small private predicate, isPanDrag, placed next to a new boolean field. Then the condition in mouseDragged reads as one question and the pan arithmetic below it is untouched.

Switching the feature off gets a plain setter and getter, setMiddleButtonPanEnabled and isMiddleButtonPanEnabled. The default is enabled, because the point is to make the gesture work out of the box. I will not store this flag in getElement or setElement. The XML layout of "super" and "internalStatus" is what project files depend on, and setElement treats any lookup failure as a corrupted file. A new element would make older files look broken. The flag is a runtime preference, not project state, so a tool rebuilt from a file starts enabled again, which is acceptable. Both the Loader setup and the ProjectFileManager reload go through the existing constructors, which are unchanged, so they get the default.

Here are some examples. Take a middle-button drag 10 pixels to the right at zoom 2. Today nothing moves. Afterwards movX is -20 and posx1 drops by 20, exactly like the left-button case the comment describes. A left drag with Shift held has getModifiers() equal to BUTTON1_MASK|SHIFT_MASK, so the first test fails. Its extended modifiers are BUTTON1_DOWN_MASK|SHIFT_DOWN_MASK, not BUTTON2_DOWN_MASK, so it still does nothing. Holding the middle and left buttons together gives extended modifiers of BUTTON1_DOWN_MASK|BUTTON2_DOWN_MASK, so that gesture does nothing either. A middle drag with Ctrl is likewise ignored.

The comment above the condition currently says a drag with another button held does nothing, and that becomes false, so it has to be rewritten to describe both accepted gestures. A test should check several cases. A middle-only drag moves posx1 and posy1 by the zoom-scaled amount with Y flipped. A middle drag with a modifier key leaves the pan unchanged. After setMiddleButtonPanEnabled(false), a middle drag no longer pans while a left drag still does.

@@ -17,6 +17,27 @@
 public class PathTool extends AbstractTool {
 
 	int internalStatus = 0;
+
+	// When true, a drag with only the middle button held pans the view just like a plain
+	// left-button drag. This is a runtime preference and is not written to the project file.
+	boolean middleButtonPanEnabled = true;
+
+	public void setMiddleButtonPanEnabled(boolean enabled) {
+		middleButtonPanEnabled = enabled;
+	}
+
+	public boolean isMiddleButtonPanEnabled() {
+		return middleButtonPanEnabled;
+	}
+
+	// The middle button is tested on the extended modifiers because the legacy BUTTON2_MASK
+	// shares its value with ALT_MASK and cannot tell the two apart.
+	private boolean isPanDrag(MouseEvent e) {
+		if(e.getModifiers() == MouseEvent.BUTTON1_MASK){
+			return true;
+		}
+		return middleButtonPanEnabled && e.getModifiersEx() == MouseEvent.BUTTON2_DOWN_MASK;
+	}
 
 	public PathTool() {
 		super();
@@ -75,11 +96,11 @@
 	public void mouseDragged(double x, double y, MouseEvent e) {
 		super.mouseDraggedBefore(x,y,e);
 		
-		// Pans only when the modifiers equal exactly the left-button mask, so a drag with a
-		// modifier key or another button held does nothing here. The move is scaled by zoom and
-		// the Y axis is flipped: dragging 10 pixels right at zoom 2 gives movX = -20 and lowers
-		// posx1 by 20.
-		if(e.getModifiers() == MouseEvent.BUTTON1_MASK){
+		// Pans only when the modifiers equal exactly the left-button mask or, if enabled, exactly
+		// the middle-button mask, so a drag with a modifier key or a second button held does
+		// nothing here. The move is scaled by zoom and the Y axis is flipped: dragging 10 pixels
+		// right at zoom 2 gives movX = -20 and lowers posx1 by 20.
+		if(isPanDrag(e)){
 			double movX = (double)prevMouseX-(double)e.getX();
 			movX*=state.zoom;
 			double movY = (double)prevMouseY-(double)e.getY();
